A player can move from the automatic login to another entry screen, such as the phone one, and then back out. When the game opens the login again, it always begins with the automatic one. The remembered user is then logged in, although the player has just chosen to leave that account.

Let the game take up a login that was left before its end at the entry screen the player was on, and let it ask beforehand whether there is one. Where there is nothing to take up, a new login should start as usual. Existing ways of starting a login must behave as they do now.

The session has two ways in. `startLogin()` puts `hostUser` into the user info service and calls `login("auto")`. `login(type)` puts the type into a `Bundle` and runs the map "login" from step 0. The type lives only in that bundle, so once the call has returned the session no longer knows which entry screen the player was sent to.

That matters because the types are not equal. The class comment says that "auto" stands for the remembered user, while "record" and "phone" are screens where the player picks or enters an account. The welcome screen calls `navigateTo("record")`, several real-name screens go to "phone", and the password reset result goes to "account". All of these are a player moving away from the automatic login, on purpose or because a step demands it.

Take a player who starts with `startLogin()`, goes on to `navigateTo("record")` and then cancels. The only general entry point the game side has is `startLogin()`, and under the present lines it yields type "auto" again, so the remembered user goes back in and the choice is lost. With the new lines, `resumeLogin()` finds that the last login had type "record" and did not finish, and calls `login("record")`. The player lands where they stopped.

I could make `startLogin()` itself remember, but I reject that. Its contract is a new login, and the SDK manager and a good number of tests call it expecting exactly that. A silent change of entry screen there would surprise a game that really means to start over. A separate method leaves the decision with the caller, and `canResumeLogin()` lets the caller find out first, for instance to offer both choices.

The memory belongs in `login(type)`, because the named variants the screens use, such as `showLogin`, hand their type to it, and so does `startLogin()`. Recording there catches every route in without touching the variants. Whatever string a screen passes is kept as it is, so "account" is taken up just as well as "phone", and I need no list of known types that would have to be maintained.

A bare field holding the last type, cleared at the end, looks simpler but goes wrong when logins overlap. Each call to `login` builds its own `RouteMap`, and nothing in it stops an earlier one. If an "auto" login is replaced by "phone" and the older map reaches its end late, clearing a shared field would wipe the memory of the phone login. So each login gets its own small `Run` object, and its callback marks only that object. `lastRun` always points to the newest one.

I record only whether a run finished, not whether it was cancelled. A screen that is destroyed without reporting anything probably leaves its map with no outcome at all, and the player has still left the login unfinished. Treating everything short of the end as open covers that case and needs no change on the cancel side. The consequence is that `canResumeLogin()` also answers true while a phone login is still on screen. Calling `resumeLogin()` then opens a further map, just as calling `startLogin()` at that moment does today. The method comment describes the condition in those terms.

The mark is set just before `notifyLoginSuccess`. The game may well react inside that notification, and if it asks there it should already hear that nothing is left to take up. By then the map has passed all its steps, so calling the run finished is right even if turning the user into JSON should fail afterwards.

An "auto" login that was left is deliberately not resumable. Repeating it through `login("auto")` would skip the `setUserInfo(hostUser)` call, and the user info service might still hold a user from the abandoned attempt. Falling back to `startLogin()` gives the same entry type with that reset in place. A null type falls through to a new login as well, since the lookup uses null to mean that nothing can be resumed. For the other types I do not reset the user, because the screens that call `login` with a type do not do so either.

The cloud host needs care too. `hostUser` is a public field that the cloud login assigns, and a different player may be signed in there between two attempts. If the first one left a phone login and a second one arrives, the second must get in with their own key and not be dropped on a phone screen. So a run keeps the `hostUser` it began with, and a mismatch means a new login. I compare by identity: if the cloud side sets a fresh object for the same player, the result is merely an ordinary `startLogin()`, which is the safe direction. With no host player both values are null and the comparison passes.

The callbacks may arrive on another thread than the one the game calls from, which I have not confirmed. Making `lastRun` and the finished flag volatile is cheap and enough, because there is one write to each per login and nothing that has to be updated together. `resumableType()` reads `lastRun` once into a local, so a login starting in between cannot mix the values of two runs.

Tests should pin that after `login("phone")` is cancelled, `canResumeLogin()` is true and `resumeLogin()` starts with "phone". They should also pin that it is false after a finished login, after an "auto" one, and once `hostUser` has changed, with `resumeLogin()` starting at "auto" in each case. A replaced login that ends late must leave the newer one resumable. As the session is a single shared instance, such tests should begin with a login of their own and not rely on a blank state. Offering this to games through the public SDK manager is probably a follow-up there.

@@ -20,10 +20,14 @@
  * Runs the login: the route map "login" of the route config, step after step, and tells the game
  * ("key_login") the user the steps reached, or the cancel code when a step stops the map. A login
  * of a type starts the map again with its entry screen: "auto" (the remembered user), "record" or
- * "phone". The screens know this service by the names of their own callers, which it keeps too.
+ * "phone". A login the player left before its end can be taken up again at its entry screen. The
+ * screens know this service by the names of their own callers, which it keeps too.
  */
 public class LoginSession {
     private static final LoginSession instance = new LoginSession();
+
+    /** The type of a new login: the remembered user logs in again. */
+    private static final String TYPE_AUTO = "auto";
 
     /**
      * The map used while the route config has none: a step that another part brings is skipped
@@ -48,6 +52,9 @@
     /** The player signed in on the cloud host the game runs on (its key only), or none. */
     public UserInfoModel hostUser;
 
+    /** The login started last, or null before the first one. */
+    private volatile Run lastRun;
+
     /**
      * A new login: the cloud host's player logs in with its key, else the remembered user logs in
      * again, else the stored users pick the screen.
@@ -55,10 +62,34 @@
     public void startLogin() {
         UserInfoService userInfoService = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
         userInfoService.setUserInfo(hostUser);
-        login("auto");
+        login(TYPE_AUTO);
     }
 
+    /**
+     * Takes up the last login at the entry screen the player left it on; a new login when there is
+     * none to take up (see {@link #canResumeLogin()}).
+     */
+    public void resumeLogin() {
+        String type = resumableType();
+        if (type == null) {
+            startLogin();
+        } else {
+            login(type);
+        }
+    }
+
+    /**
+     * Whether the last login was started at another entry screen than the automatic one, for the
+     * same player of the cloud host, and has not reached its end.
+     */
+    public boolean canResumeLogin() {
+        return resumableType() != null;
+    }
+
+    /** Starts the map with the entry screen of the type, and keeps the type for a later resume. */
     public void login(String type) {
+        final Run run = new Run(type, hostUser);
+        lastRun = run;
         Bundle params = new Bundle();
         params.putString("type", type);
         new RouteMap("login", routes(), params, 0, new RouteCallback() {
@@ -70,6 +101,8 @@
             @Override
             public void onFinish() {
                 UserInfoService userInfoService = (UserInfoService) Router.getInstance().build("/auth/user_info_service").navigation();
+                // before the game hears of it: it may ask for a login to resume right there
+                run.finished = true;
                 LoginUtils.notifyLoginSuccess(new JSON().toJson(userInfoService.getUserInfo()));
             }
         }).proceed();
@@ -95,6 +128,33 @@
             return maps == null ? null : maps.get("login");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The type to take the last login up with, or null when a new login is due: there was none, it
+     * finished, it was the automatic one anyway, or the cloud host has another player now.
+     */
+    private String resumableType() {
+        Run run = lastRun;
+        if (run == null || run.finished) {
+            return null;
+        }
+        if (TYPE_AUTO.equals(run.type) || run.hostUser != hostUser) {
+            return null;
+        }
+        return run.type;
+    }
+
+    /** One login: what it began with, and whether its own map reached the end. */
+    private static class Run {
+        final String type;
+        final UserInfoModel hostUser;
+        volatile boolean finished;
+
+        Run(String type, UserInfoModel hostUser) {
+            this.type = type;
+            this.hostUser = hostUser;
         }
     }
 
